Every request timer shares a single slow-request threshold taken from the app configuration. Placing an order naturally takes longer than updating a cart, so one limit is either too noisy or too lax. Let callers choose a limit per listener, with existing listeners behaving as today.

Each listener fills slowRpcThresholdMs from GsxConfig when it is constructed, and neither the action-only constructor nor the one taking action and memoryAction offers a way to influence it. The class does know which action it is timing, but the limit for calling that action slow is the same for all of them. I know that callers create listeners for things as different as UpdateCart, PlaceOrder and LoadCheckout, and those probably have quite different normal durations.

The threshold is already an instance field, so the smallest fit is to let a constructor overwrite it. Field initialisers run before the constructor body, so assigning the passed value after delegating to the existing two-name constructor reliably wins over the configured one. I considered a table of limits keyed by action name inside this class, but that would tie it to names its callers make up. Many callers pass only an action, so I also want a form taking just the action and a limit, which passes null for memoryAction just as an action-only listener leaves it unset. Overloads keep the existing calls compiling: a string or null second argument cannot bind to a long.

Suppose the configured threshold is 1000 and slow logging is enabled. Today a PlaceOrder request of 4000 ms counts as slow, whatever the caller thinks of it. With a listener built with 5000, the same request is under its limit and stays out of the log, while one of 6000 ms still counts. A listener built without a limit keeps 1000, so the 4000 ms request is treated as it is now.

The slowRpcLoggingEnabled flag still comes from GsxConfig, so passing a limit does not switch logging on, and the new constructor comment should say so. The comment on the two settings and the header's mention of a configured threshold also need to allow for a per-listener value. A test should pin down that a passed limit beats the configured one in both directions, that omitting it keeps the configured value, and that a disabled flag silences both.

@@ -2,7 +2,7 @@
  * Times a data request and reports it to Primes. onAdded starts a Primes timer and notes the
  * uptime. onNotified acts only on success: it stops the timer under the action name, records
  * memory under the memory action name, and writes a logcat line when the request exceeded the
- * configured slow-RPC threshold. Cache hits add a FromCache suffix to both names. forDataType
+ * listener's slow-RPC threshold. Cache hits add a FromCache suffix to both names. forDataType
  * builds a listener whose names depend on the request type and on whether a pagination token was
  * given.
  */
@@ -34,7 +34,8 @@
   private static final String TAG = PrimesLoggingListener.class.getSimpleName();
   /**
    * Both settings are read from GsxConfig once per instance when it is constructed, so later
-   * config changes do not reach an existing listener.
+   * config changes do not reach an existing listener. A threshold passed to a constructor replaces
+   * the configured one.
    */
   private boolean slowRpcLoggingEnabled = GsxConfig.getInstance().isSlowRpcLogEnabled();
   private long slowRpcThresholdMs = GsxConfig.getInstance().getSlowRpcThresholdMillis();
@@ -52,6 +53,20 @@
   public PrimesLoggingListener(String action, String memoryAction) {
     this(action);
     this.memoryAction = memoryAction;
+  }
+
+  public PrimesLoggingListener(String action, long slowRpcThresholdMs) {
+    this(action, null, slowRpcThresholdMs);
+  }
+
+  /**
+   * Judges slow requests by the given threshold instead of the one from GsxConfig. GsxConfig still
+   * decides whether slow requests are logged at all. For example, 5000 keeps a request of 4000 ms
+   * out of the log even when the configured threshold is 1000 ms.
+   */
+  public PrimesLoggingListener(String action, String memoryAction, long slowRpcThresholdMs) {
+    this(action, memoryAction);
+    this.slowRpcThresholdMs = slowRpcThresholdMs;
   }
 
   @Override
